When the profile screen is recreated while one of its confirmation dialogs is open, for example after a rotation, the pending choice is lost. The fragment forgets which action the dialog was asking about. The restored dialog can no longer carry the user's answer back to ProfileActivity. For the two-step data removal this means a user who already accepted the first dialog can end up with a dead second dialog.

The screen should remember an open confirmation and show it again with working buttons after recreation. A dialog the user already closed should not come back.

Today the fragment tracks the open confirmation only in the field currentAction. showConfirmDialog sets it, builds a ProspectDialogFragment with a fresh ConfirmCallback and shows it through the child fragment manager under the dialog class name as tag. ConfirmCallback.onDialogResult then branches on currentAction. Nothing writes currentAction into the saved instance state. When the fragment is destroyed and recreated, the new instance starts with currentAction null. The child fragment manager recreates the dialog on its own, but setContentWithListener hands over plain objects. The recreated dialog therefore probably has neither its texts nor a callback that reaches the new fragment. If any callback did fire against the new fragment, currentAction.equals would fail on null.

The fix has three parts. The fragment saves the pending action when its state is saved. It reads the action back when the view is recreated. It clears the action once a dialog has answered, so that only truly open confirmations are carried over. I use onSaveInstanceState with a string key and store the enum name. An enum name is readable and stable, and ConfirmAction.valueOf turns it back without any lookup table. If the stored name no longer matches a constant, I ignore it rather than crash.

Restoring happens at the end of onViewCreated, in a small helper. By then the toolbar and inputs are bound and the child fragment manager already holds the stale dialog. The helper looks up that dialog by the same tag showConfirmDialog uses, removes it with a plain commit, and then calls showConfirmDialog with the restored action. DialogFragment.show also commits, so the removal runs before the new dialog is added. The user sees one dialog, not two. The other route the code suggests is to keep the restored dialog and try to reattach a callback to it. That would depend on internals of ProspectDialogFragment I have not checked. Re-showing goes through the same path a button tap uses, so the titles, texts and ConfirmCallback are built exactly as they are today.

Saving only currentAction != null is not enough. If the dialog can be closed without calling onDialogResult, for example by tapping outside or pressing back, currentAction would still be set. A later rotation would then bring back a dialog the user dismissed. So onSaveInstanceState saves the action only while a fragment with the dialog tag is still attached to the child fragment manager. A dismissed dialog is no longer found under its tag and leaves nothing behind.

ConfirmCallback changes shape slightly. It copies currentAction into a local, sets the field to null, returns if the local is null, and branches on the local. Clearing first matters for the REMOVE step. Accepting REMOVE calls showConfirmDialog(ConfirmAction.CONFIRM), which sets currentAction again, so the second dialog is still tracked. Every other answer, accepted or declined, leaves the field null. The existing comment on the REMOVE branch says the second dialog overwrites currentAction with CONFIRM, and that stays true. The comment on the field needs to mention that the callback now clears it and that it is saved while its dialog is open.

Example one: the user taps the remove button, accepts, and sees the CONFIRM dialog, then rotates. Under the present lines the new fragment has currentAction null, and the dialog shown is whatever the child manager rebuilt, probably empty and unable to reach removeUserData. Under the new lines the saved state holds "CONFIRM". The restore helper drops the stale dialog and shows the string_confirm_title dialog again. Accepting it calls ProfileActivity.removeUserData as before.

Example two: the user opens the get-out dialog, declines it, then rotates. Under the present lines nothing is saved, so nothing comes back, but currentAction stays OUT in the old instance. Under the new lines the callback clears the field and the dialog is gone from the child manager. Nothing is saved and no dialog reappears.

When the view is rebuilt from the back stack, savedInstanceState is probably null. The helper then does nothing and the in-memory field is left as it is. A fresh start also has no saved state, so the first launch behaves exactly as now. onResume still refills the DDD and phone fields from SessionPreferences, and onClick still maps the three button ids to the same actions.

The removal lookup needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. The rest uses Bundle and getChildFragmentManager, which the file already relies on. ProfileActivity keeps creating the fragment through showFragment with no arguments, and no public surface changes.

A test should pin down several cases. Recreating the fragment while the CONFIRM dialog is attached shows exactly one dialog with the confirm texts. Accepting it reaches removeUserData. Recreating after a declined or dismissed dialog shows none. Accepting REMOVE still leads to the second dialog rather than deleting at once.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import br.com.evdelin.prospect.AbstractActivity;
 import br.com.evdelin.prospect.BaseFragment;
 import br.com.evdelin.prospect.R;
@@ -41,8 +42,14 @@
     private EditText dddInput;
     private EditText phoneInput;
     /**
-     * Shared between showConfirmDialog, which sets it, and ConfirmCallback, which reads it when a
-     * dialog returns; only one action is tracked at a time.
+     * Key under which a pending confirmation is kept in the saved instance state, so its dialog
+     * can be shown again when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "profile_pending_action";
+    /**
+     * Shared between showConfirmDialog, which sets it, and ConfirmCallback, which reads and clears
+     * it when a dialog returns; only one action is tracked at a time. While its dialog is still
+     * open it is also saved in onSaveInstanceState.
      */
     private ConfirmAction currentAction;
 
@@ -63,6 +70,17 @@
         // SessionPreferences each time the screen comes back to the front.
         dddInput.setText(SessionPreferences.getDdd());
         phoneInput.setText(SessionPreferences.getPhone());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action whose dialog is still attached is worth restoring; a dialog that was
+        // closed without an answer leaves nothing behind.
+        if (currentAction != null
+                && getChildFragmentManager().findFragmentByTag(ProspectDialogFragment.class.getName()) != null) {
+            outState.putString(STATE_PENDING_ACTION, currentAction.name());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +125,34 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             }
         }
+
+        restorePendingDialog(savedInstanceState);
+    }
+
+    /**
+     * When the fragment is recreated while a confirmation was still open, the dialog rebuilt by
+     * the child fragment manager is dropped and the confirmation is shown again with a fresh
+     * ConfirmCallback, so the user's answer still reaches ProfileActivity.
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (saved == null) {
+            return;
+        }
+        ConfirmAction action;
+        try {
+            action = ConfirmAction.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Fragment stale = getChildFragmentManager().findFragmentByTag(ProspectDialogFragment.class.getName());
+        if (stale != null) {
+            getChildFragmentManager().beginTransaction().remove(stale).commit();
+        }
+        showConfirmDialog(action);
     }
 
     /**
@@ -187,15 +233,22 @@
 
         @Override
         public void onDialogResult(boolean declined) {
-            if (currentAction.equals(ConfirmAction.CHANGED)) {
+            // The action is cleared as soon as its dialog answers, so a closed dialog is never
+            // brought back on recreation. Accepting REMOVE sets it again through showConfirmDialog.
+            ConfirmAction action = currentAction;
+            currentAction = null;
+            if (action == null) {
+                return;
+            }
+            if (action.equals(ConfirmAction.CHANGED)) {
                 if (!declined){
                     ((ProfileActivity)getActivity()).redirectToLogin();
                 }
-            } else if (currentAction.equals(ConfirmAction.OUT)) {
+            } else if (action.equals(ConfirmAction.OUT)) {
                 if (!declined){
                     ((ProfileActivity)getActivity()).logout();
                 }
-            } else if (currentAction.equals(ConfirmAction.REMOVE)) {
+            } else if (action.equals(ConfirmAction.REMOVE)) {
                 // Accepting REMOVE does not delete anything yet. It opens a second dialog, which
                 // overwrites currentAction with CONFIRM, so the next result lands in the final
                 // branch.
